The hybrid WebView tests only walk the happy paths. Several edge cases are not covered: the first back press on a page with no history behind it, and "open in browser" after the page has moved on from the URL it was opened with. The cancel button of the confirm dialog is not covered either, nor links that sit exactly on the app's base URL or carry a fragment or query. Without these cases a regression in any of them would go unnoticed. The tests should pin each one down without loosening any existing check.

The existing back-key test always pushes two history entries before the first press. That shows the WebView going back a page, and the second press then finishing the activity. It never checks the simplest case: a page opened fresh, with nothing behind it. There the very first press should close the activity, and the WebView's goBack should never be called. A handler that called goBack without checking canGoBack before finishing would still pass the current test, because the goBack count is checked only after the first press, while there is history behind it.

The starting state is known from the existing test. Pushing URL and then "https://page.example/b" and going back once leaves getUrl at URL. A second press then finishes the activity. So loading the page alone adds no history entry under the shadow, and canGoBack is false right after open. For a fresh open, the new case therefore expects getGoBackInvocations to be 0 and isFinishing to be true after one press. Today that path runs untested.

The menu test opens the browser only while the WebView still shows the URL from the Param. Its comment promises the "current URL". That claim is not tested, because the current URL and the opening URL are the same string there. I want the WebView to move first, with webview.loadUrl("https://page.example/b"), and then item 1 to hand "https://page.example/b" to the ACTION_VIEW intent. If the activity read the URL from its Param instead of the WebView, the browser would get "https://page.example/a", and the new assertion would fail. I reuse the same ShadowAlertDialog, since the test already clicks two items on it one after the other.

The bridge test presses only the positive button of the confirm dialog and expects "javascript:nativeNotify('showDialogConfirmCancel','onConfirm')". The negative button is the other half of the same contract: the page needs to know the user declined. I open the dialog again, press BUTTON_NEGATIVE, and idle the main looper as the positive case does. I then expect the same method name with 'onCancel'. This keeps the shape of the existing message and varies only the button part. The page side probably switches on exactly that second argument.

For the link rules, the current test checks one page below the base URL and one page outside it. The boundary cases are left out. The first is MyCfg2.BASE_URL itself, with no path after it. The second is a page under the base that carries a fragment, like "help.html#faq". The third carries a query, like "help.html?tab=2". All three are the app's own pages and should load inside the WebView, so shouldOverrideUrlLoading must return false for each. A rule that demanded a file name after the base, or compared whole URLs against a fixed list, would wrongly push these to the system browser.

I place these asserts before the existing assertTrue for URL, and that order matters. The existing test reads getNextStartedActivity right after the outside link, expecting that link's intent. If one of the new in-app links wrongly started the browser, that intent would sit first in the queue. The existing check would then see the wrong data string. So a wrong override surfaces as a failure either way, and the existing check stays exactly as it is.

I considered other inputs, such as an empty or missing title and an absent preferences key for getJiluSpString. The file gives no hint of what the activity should show or return there, so I leave them out rather than guess at a contract. Every new check builds on behaviour the existing tests already establish: canGoBack from history, the current URL for the browser, the nativeNotify message form, and prefix-based link handling.

No production code or imports change. The new test method needs only the classes already imported: WebView, the shadows, and the assert helpers. All existing assertions stay untouched. New checks come only after existing ones in each test, or, in the link test, before the single assert whose queue they share.

@@ -91,6 +91,17 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        HybridWebviewActivity activity = open("帮助", URL);
+        WebView webview = activity.findViewById(R.id.webview);
+        // Only the first page is loaded, so canGoBack is false and the very first press closes
+        // the activity without asking the WebView to go back.
+        pressBack(activity);
+        assertEquals(0, shadowOf(webview).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void menuRefreshesAndOpensInBrowser() {
         HybridWebviewActivity activity = open("帮助", URL);
         WebView webview = activity.findViewById(R.id.webview);
@@ -107,6 +118,14 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(URL, browser.getDataString());
+
+        // Once the page has moved on, the browser gets the page shown now, not the one the
+        // activity was opened with.
+        webview.loadUrl("https://page.example/b");
+        menu.clickOnItem(1);
+        browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://page.example/b", browser.getDataString());
     }
 
     @Test
@@ -157,6 +176,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:nativeNotify('showDialogConfirmCancel','onConfirm')",
                 shadowOf(webview).getLastEvaluatedJavascript());
+
+        // Declining reaches the page too, under the same method name with the other button.
+        nobj.showDialogConfirmCancel("确定吗？");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:nativeNotify('showDialogConfirmCancel','onCancel')",
+                shadowOf(webview).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -174,6 +200,11 @@
         // Links within the base URL load in the WebView (false); other links are overridden and
         // sent to the system browser.
         assertFalse(client.shouldOverrideUrlLoading(webview, MyCfg2.BASE_URL + "about.html"));
+        // The base URL itself, and pages under it with a fragment or a query, are still the app's
+        // own pages and stay in the WebView; none of them may start the browser.
+        assertFalse(client.shouldOverrideUrlLoading(webview, MyCfg2.BASE_URL));
+        assertFalse(client.shouldOverrideUrlLoading(webview, MyCfg2.BASE_URL + "help.html#faq"));
+        assertFalse(client.shouldOverrideUrlLoading(webview, MyCfg2.BASE_URL + "help.html?tab=2"));
         assertTrue(client.shouldOverrideUrlLoading(webview, URL));
         Intent browser = shadowOf(own).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
